The place detail screen can only show a place on the app's own map. Someone who wants directions or a route has to look the place up again by hand in a navigation app, because nothing on the screen hands the location to another app. Please let the user open the shown place in whatever map app is installed. A long press on the map button should do it, and so should tapping the address. A plain tap on the map button should keep its current behaviour. If no app can handle the request, the user should land on the in-app map, not get an error.

Right now the map button's click listener builds an Intent for MyMap inline. It puts the latitude and longitude from `to` as strings, plus a one-element `ids` array with the place's `_id`, and starts that activity. That is the only route from this screen to any map. The address is set with `addressView.setText(to.getAddress())` and is just static text. The row already has everything an outside map app needs: latitude, longitude and the name. The screen simply never offers it.

I want two new entry points: a long press on `btnMap`, and a tap on `addressView`. Both hand the place to an external app through an ACTION_VIEW intent with a geo URI. A plain tap on `btnMap` must still open MyMap with exactly the same extras as today. The list screen sends those extras, and MyMap probably depends on their form. I am not adding a new button. This screen's buttons come from the layout, and a long press plus a tappable address reuse views that already exist.

To keep one copy of the in-app map code, I will move the current listener body into a private `showOnAppMap()` method, unchanged. The click listener then calls it. The new path lives in `showOnExternalMap()`. It needs that fallback because it may find no app to hand off to, and opening the in-app map is better than doing nothing.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in `q` makes most map apps drop a pin instead of only centring the view, and the parenthesised label names that pin. I format it with `String.format(Locale.US, ...)`, not by concatenating numbers. The reason for `Locale.US` is that under a German or French default locale a plain `String.format` writes `37,566500`. A comma inside a geo URI breaks the coordinate pair. `String.valueOf`, which the in-app path uses, is not affected by locale, but `%f` is. `Locale` is already imported, so this needs nothing new.

Take a place at latitude 37.5665, longitude 126.978, named "Bar One". Today a long press on the map button does nothing special, and tapping the address does nothing. With the new code, either gesture starts ACTION_VIEW with `geo:37.566500,126.978000?q=37.566500,126.978000(Bar%20One)`. `Uri.encode` turns the space into `%20`, so the space cannot break the query. Under a German locale, the same coordinates still come out with dots because of `Locale.US`. A plain tap on the button still sends `latitude` "37.5665", `longitude` "126.978" and `ids` {id} to MyMap, exactly as before.

The name comes from `cursor.getString(2)` and could be null or empty. In that case I leave out the label entirely instead of writing `()` or `(null)`. The pin then carries just the coordinates. The address does not go into the URI at all, so a missing address only means there is less text to tap. Tapping still opens the map at the coordinates.

To detect that no app handles geo URIs, I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. Catching the exception avoids that trap and also covers a handler that disappears between the check and the launch. This needs one new import, `android.content.ActivityNotFoundException`.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire afterwards and open MyMap on top of the external app. The address listener uses the same anonymous `View.OnClickListener` style as the other buttons, including their `};` after the method. Setting a click listener on a TextView also makes it clickable, so no separate `setClickable` call is needed.

The header comment describes what the map button does, so it needs a sentence about the long press and the address tap. The MyMap description in it stays true because the plain tap is unchanged. The favorite buttons, the dial button and the database handling are not touched. BaseList opens this screen and SearchTest opens it with a result, exactly as before, since the id extra and the query are unchanged.

A test should check that a normal click on the map button still starts MyMap with the three extras and a one-element `ids` array. It should check that a long click and an address click both start ACTION_VIEW with the geo URI above, using dots even under a comma-decimal locale. It should check that a place with an empty name gives a URI ending in the bare coordinates. Finally, with no geo handler installed, the long press should end up starting MyMap.

@@ -3,11 +3,14 @@
  * it on the map and add or remove it as a favorite. onCreate reads the row once into to and
  * isFavorite and fills the views; the favorite buttons then write is_favorite back and swap which
  * of the two is visible. The map button sends the same latitude, longitude and ids extras the list
- * screen sends to MyMap, but with only this place's id.
+ * screen sends to MyMap, but with only this place's id. A long press on the map button, or a tap
+ * on the address, hands the place to an outside map app instead, falling back to MyMap when no
+ * installed app can show a geo URI.
  */
 package com.obvezo.android.barfinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -129,6 +132,15 @@
 
 		addressView.setText(to.getAddress());
 
+		// Tapping the address opens the place in an outside map app, like a long press on the
+		// map button.
+		addressView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				showOnExternalMap();
+			};
+		});
+
 		// Exactly one favorite button is visible, matching the stored flag.
 		if (this.isFavorite == 1) {
 			btnFavoriteAdd.setVisibility(View.GONE);
@@ -150,18 +162,17 @@
 		btnMap.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-
-				int id = to.get_id();
-				String latitude = String.valueOf(to.getLatitude());
-				String longitude = String.valueOf(to.getLongitude());
-
-				Intent intent = new Intent(Detail.this, MyMap.class);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				// A one-element ids array tells the map to show just this place.
-				intent.putExtra("ids", new int[] { id });
-				startActivity(intent);
-
+				showOnAppMap();
+			};
+		});
+
+		// A long press hands the place to an outside map app instead; returning true keeps the
+		// plain click from also opening MyMap.
+		btnMap.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				showOnExternalMap();
+				return true;
 			};
 		});
 
@@ -203,6 +214,43 @@
 			};
 		});
 	}
+	/**
+	 * Shows this place on the in-app map with the same extras the list screen sends.
+	 */
+	private void showOnAppMap() {
+		int id = to.get_id();
+		String latitude = String.valueOf(to.getLatitude());
+		String longitude = String.valueOf(to.getLongitude());
+
+		Intent intent = new Intent(Detail.this, MyMap.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		// A one-element ids array tells the map to show just this place.
+		intent.putExtra("ids", new int[] { id });
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens this place in whichever map app handles geo URIs, pinned and labelled with its name
+	 * when it has one. Coordinates are written with Locale.US so a comma-decimal locale cannot
+	 * break the URI. When no app handles it, the in-app map is shown instead.
+	 */
+	private void showOnExternalMap() {
+		StringBuilder uri = new StringBuilder(String.format(Locale.US,
+				"geo:%1$f,%2$f?q=%1$f,%2$f", to.getLatitude(), to.getLongitude()));
+		String name = to.getName();
+		if (name != null && !"".equals(name)) {
+			uri.append("(").append(Uri.encode(name)).append(")");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOnAppMap();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		if (adView != null) {
